Tapping a row in the move dialog only reports the position, and the dialog stays on screen unless the listener closes it. For a menu that is done after one choice, every caller has to hold on to the dialog and remember to close it. Let a caller ask for the dialog to close itself after a row tap. Dialogs that do not ask must behave as they do today.

At present onClick does one thing: if itemClickListener is set, it works out the row's index in its parent and calls onItemClick with the view and that index. Nothing there closes the dialog, so a one-shot menu depends on its listener to do so. The callers in the comment adapters and in MovieSetFragment each keep the dialog in a final local before calling setAdapter, probably so that the anonymous listener can close it. That is easy to forget, and the result is a menu left hanging over the screen after the choice has been made.

I want this to be an opt-in flag on the dialog, false by default, with a setter beside onClick. Always closing after a tap would be shorter, but it would change what existing callers get: a listener that keeps the menu open for a second choice would lose it. Another parameter on setAdapter would also work, but closing is a matter of how the dialog behaves, not of which rows it holds, and a separate setter leaves the existing calls compiling as they are. The setter can be called before or after show(), because the flag is only read when a tap arrives.

The order matters. I call the listener first and close afterwards, so the listener still gets a row that belongs to an open dialog. It also means the flag is read after the listener returns, so a listener can switch it off for a choice that should leave the menu up. If the listener has already closed the dialog itself, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. I use dismiss() and not cancel(), because picking a row is a completed choice and should not fire a cancel listener; a dismiss listener still fires.

Take a tap on the third row of a menu. Today the listener receives position 2 and the dialog remains until something else closes it. With the flag left at false that is exactly what still happens. With the flag on, the listener receives the same 2 and the dialog then closes. With no listener at all, a tap does nothing today; with the flag on it closes the dialog, which is what the option promises, so the check sits outside the listener condition. The comment saying that clicks do nothing without a listener has to be reworded, as it would no longer hold in every case.

A test should pin down four things: by default the dialog is still showing after a tap; with the option on, the listener is called once with the right position while the dialog is showing, and the dialog is gone afterwards; a listener that dismisses the dialog itself causes no failure; and a cancel listener is not called when a tap closes the dialog.

@@ -23,6 +23,8 @@
     private CustomMoveDialogLayout layout;
     private MenuAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /** Whether a row tap also closes the dialog. Off by default, so the listener decides. */
+    private boolean dismissOnItemClick = false;
     
     /**
      * 自定义适配器
@@ -125,11 +127,25 @@
         if( null != itemClickListener ) {
         	// The position is the row's index among its parent's children. When the container
         	// holds only adapter rows, this equals the adapter position. With no listener set,
-        	// clicks do nothing.
+        	// the tap is not reported to anyone.
         	ViewGroup parent = (ViewGroup)view.getParent();
         	int index = parent.indexOfChild(view);
             itemClickListener.onItemClick(view,index);
         }
+        // Checked after the listener has run, so the listener sees an open dialog and may still
+        // change the setting. A tap is a completed choice, hence dismiss() and not cancel().
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a row has been tapped. The item click listener,
+     * if there is one, is called first. Closing this way does not fire a cancel listener.
+     * The default is false, which leaves the dialog open until it is closed in some other way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
